The settings screen throws away its preference list every time it is recreated, for example on rotation. A fresh list replaces the restored one, so scroll position and any open preference dialog are lost, and the entry fade plays again. Recreation should keep the restored screen as it was.

In onCreate the activity always runs a fragment transaction that replaces android.R.id.content with a new GeneralPreferenceFragment. It then calls overridePendingTransition with the fade animations at the end. Neither step looks at savedInstanceState. When the activity is recreated after a rotation, the platform fragment manager has already restored the previous GeneralPreferenceFragment together with its saved state. This works because the fragment is a public static class with a default constructor. The unconditional replace then discards that restored fragment and inflates the preference XML again from scratch. The user loses the scroll position and any dialog preference that was open. The transition call also fires a fade for something that is not a navigation at all. Changing night mode through setDefaultNightMode probably causes a recreation too, and it runs into the same problem.

The usual remedy is the one the Bundle parameter already hints at. I run the transaction only when savedInstanceState is null, which is the first real creation, and leave the restored fragment alone otherwise. I apply the same condition to the closing overridePendingTransition, because that fade belongs to arriving at the screen. Checking whether a fragment already sits in android.R.id.content would also work. But it needs a lookup that the file does not make today, and it says less about intent than the null check.

The theme, night mode, action bar setup and styled title still run on every creation. They must run that way, because the recreated window needs them again. The transition in returnToStarter is a real navigation and stays as it is. The comment about the fragment replacing the content view is still true, and I add a note on why recreation skips it.

Take a first launch from the starter screen. savedInstanceState is null, so the fragment is added and the fade plays, the same as today. Now take a rotation while scrolled halfway down the list. Today the list snaps back to the top and fades in again. With the guard, savedInstanceState is non-null, so no transaction and no fade happen, and the restored fragment keeps its position. A test should rotate the screen and check two things: exactly one preference fragment is attached to the content, and its state survives.

@@ -74,15 +74,23 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The fragment replaces the whole content view, so this screen has no layout of its own.
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new GeneralPreferenceFragment())
-                .commit();
+        // When the activity is recreated (rotation, night mode switch) the fragment manager has
+        // already restored the fragment with its state, so a new one is only added on first
+        // creation.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new GeneralPreferenceFragment())
+                    .commit();
+        }
         // The action bar title uses a styled title built with the default typeface rather than
         // plain text.
         Typeface headerTypeface = FontManager.getInstance().getDefaultTypeface(this);
         actionBar.setTitle(FontManager.getInstance().createStyledTitle(getString(
                 StringResources.title_activity_settings), headerTypeface));
-        overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out);
+        // The entry fade belongs to arriving at this screen, not to a recreation in place.
+        if (savedInstanceState == null) {
+            overridePendingTransition(AnimIds.fade_in, AnimIds.fade_out);
+        }
     }
 
     @Override
